The menu test sets up all ten debug screens in one loop and leaves every one of them resumed. Each later setup therefore carries the pending main-thread work and live registrations of all the screens before it. The debug-log test does the same with the instance that finishes itself. Each screen should be torn down once it has been checked, so the loop's cost stays flat. A screen that crashes while closing should also fail the test.

In eachMenuEntryOpensItsScreen, the loop clicks a menu button, takes the next started intent and builds the target with Robolectric.buildActivity(entry.getValue(), next).setup(). It then calls get() only to assert non-null. The controller is thrown away, so the activity stays created, started and resumed until the test ends. There are ten entries, so by the tenth setup nine earlier screens are still alive. This includes WatchTimeCheckActivity, which posts timed sends, and the file-sending screen, which registers on singletons. setup probably idles the main looper, so any work those live screens have queued runs again on every later step. This loop is the heaviest path in the class, and its cost grows with each entry instead of staying constant.

theDebugLogShowsTheTrafficAndClears has a smaller case of the same problem. The instance built before connect is checked with isFinishing() and then abandoned. A finishing activity that is never destroyed probably keeps whatever log hook it registered during create. The findWatch traffic would then also be appended to its text view, which doubles the work on the path the test measures.

The fix is to keep each controller and drive it through pause().stop().destroy() once its assertion has run. theFileSendingScreensStopListeningWhenClosed already uses that chain, so I am not introducing a new way of closing screens. I considered indexing the menu's buttons once instead of searching the decor view for every label. That would only save a tree walk. The real growth comes from the screens that stay alive, not from the search. I spell the controller type out in full, as listeners() does for java.lang.reflect.Field, so the import block stays untouched.

The wildcard matters: entry.getValue() is a Class<? extends Activity>, so the controller is an ActivityController<? extends Activity>. pause(), stop() and destroy() return the same captured type, so the chain still compiles. None of the existing checks get weaker. The class name is still compared against the intent, and get() is still asserted non-null. The destroy step is an extra check: a screen that throws in onPause, onStop or onDestroy now fails the test. Destroying an activity that already called finish() in onCreate is a normal lifecycle path, so the unlinked DebugLogActivity should close cleanly. The connected instance is left as it is, because the test still reads its tv_content and presses the clear button afterwards.

Take the tenth entry, Main. Today it is set up while nine earlier screens are still resumed. After the change, it is set up with none of them left, because each earlier screen was destroyed right after its assertNotNull. In the log test, the sent and received lines from findWatch currently reach two instances. After the change they reach only the connected one, and the assertions on "发送" and "接收:DC" read the same text as before.

@@ -155,11 +155,17 @@
         entries.put(R.string.debug_on_click_s_p_p, Main.class);
         // The same menu instance is reused and each click consumes exactly one start; building
         // every target from its intent makes a screen that crashes on create fail the test.
+        // Each target is taken down again before the next click, so its pending looper work,
+        // timers and registrations do not pile up and slow every later setup in the loop; a
+        // screen that crashes on the way down fails the test as well.
         for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
             button(menu.getWindow().getDecorView(), menu.getString(entry.getKey())).performClick();
             Intent next = nextStarted();
             assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
-            assertNotNull(Robolectric.buildActivity(entry.getValue(), next).setup().get());
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(entry.getValue(), next).setup();
+            assertNotNull(screen.get());
+            screen.pause().stop().destroy();
         }
     }
 
@@ -198,8 +204,12 @@
     @Test
     public void theDebugLogShowsTheTrafficAndClears() {
         // Built before any link exists, the log screen must finish itself at once; the instance
-        // built after connect stays open.
-        assertTrue("no link, no log", Robolectric.buildActivity(DebugLogActivity.class).setup().get().isFinishing());
+        // built after connect stays open. The finished instance is destroyed right away so it
+        // does not stay attached and take a copy of the traffic the open instance is checked on.
+        org.robolectric.android.controller.ActivityController<DebugLogActivity> unlinked =
+                Robolectric.buildActivity(DebugLogActivity.class).setup();
+        assertTrue("no link, no log", unlinked.get().isFinishing());
+        unlinked.pause().stop().destroy();
         connect();
         Activity log = Robolectric.buildActivity(DebugLogActivity.class).setup().get();
 
